A screen that loads the dashboard through DashboardListener cannot tell how the load ended for its usage figures. If the load fails, or succeeds without any usable consumption, the old consumption and graphs stay in place, and the message and error code of a failure are dropped. Let the creator of the listener optionally learn the result: usage updated, and from which plan's consumption; nothing to show; or failed, with the message and code received. The result should arrive before the subscribed packages are requested. Existing two-argument construction must keep working, and the package request must still happen every time.

DashboardListener handles three endings of a dashboard load in almost the same way. When consumption arrives, it goes into the UsageViewModel and the graphs are rebuilt from it. When a successful load has no consumption to use, the stored consumption and graphs are left as they are. When the load fails, loadDashBoardOnFailed only calls viewModel.fetchSubscribedPackages(). In all three cases the package list is requested next, so nothing in this class separates a fresh result from a stale one.

The cause is that the listener knows the ending but has no way to pass it on. The class takes a UsageViewModel and a Context, and neither is told that a load brought nothing. The loss is clearest in loadDashBoardOnFailed, which receives dashBoardDataResponse and errrCode and uses neither. A screen that wants to show a retry hint, or mark its figures as old, has nothing to react to.

I will add a third constructor parameter, onUsageOutcome, which is a function that receives a UsageOutcome. I considered a new state holder on UsageViewModel, since the graphs already live in state there. That would change a second class and would impose the state on every user of the view model, including those that do not care. A callback keeps the feature inside the class that knows the answer, and whoever creates the listener can still forward the value into state.

UsageOutcome is a sealed class nested in DashboardListener, because the three endings carry different data. Updated has a fromPrepaid flag, NoConsumption has nothing, and Failed has the message and the error code. A plain Boolean would merge the empty success with the failure, and those probably deserve different texts on screen. The flag describes the source of the figures and not the type of the user: the postpaid branch tests only whether postpaid consumption exists, so the figures a prepaid user sees may have come from there.

The parameter defaults to an empty function, so a Kotlin caller that passes only the view model and the context compiles as before and sees the same behaviour. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to Java code and to classes that are already compiled. I have not confirmed that such callers exist, but the annotation costs nothing and keeps the addition compatible either way.

Order matters in one respect. The outcome is reported after the consumption has been handled and before fetchSubscribedPackages runs. A callback that reads the view model on Updated therefore finds the new consumption, and it hears about usage before anything the package request may trigger. The prepaid branch returns early, so it needs its own report next to its own fetch call. The postpaid branch falls through to the shared fetch call, and the empty case needs a new else branch, because today it has no code of its own.

Take a failed load with the message "timeout" and the code "504". Under the present lines both values are ignored, and the only effect is the call to fetchSubscribedPackages. Under the new lines the callback first receives Failed("timeout", "504"), and then the same package request is made. Now take a successful load whose response is null. Today it skips the postpaid branch and goes straight to the package request, whereas afterwards the callback receives NoConsumption first. With postpaid consumption present in the postpaid branch, the callback receives Updated(fromPrepaid = false).

The message in Failed stays nullable, because dashBoardDataResponse is a String? and inventing a replacement text here would hide that the message is absent. The callback runs on whichever thread delivers the dashboard result. That is probably the main thread, but a screen that touches views from the callback should check it. The class comment has to mention the report, and the comment above the shared fetch call has to change as well, since its remark about unchanged graphs belongs in the new else branch.

Tests should pin down that each load reports exactly one outcome and makes exactly one package request, in that order. The cases worth covering are prepaid consumption, postpaid consumption, a null response, and a failure with a null message whose code must arrive untouched. The prepaid case matters most for the count, because a lost return would produce a second request. One more test should build the listener with two arguments and confirm that all these paths still reach fetchSubscribedPackages.

@@ -2,7 +2,9 @@
  * Handles the results of a dashboard load. On success it copies the usage consumption for the
  * user's plan into the UsageViewModel and rebuilds the usage graphs from it. Success and failure
  * both end by calling fetchSubscribedPackages, so the package list is requested whether or not
- * dashboard data arrived. The remaining callbacks do nothing.
+ * dashboard data arrived. Just before that call, the way the load ended is reported once through
+ * onUsageOutcome, so that a screen can tell fresh usage from usage left over from an earlier load.
+ * The remaining callbacks do nothing.
  */
 package app.screens.subscribed_package
 
@@ -13,7 +15,27 @@
 import com.galbenia.jazzworld.data.manager.DataManager
 import com.galbenia.jazzworld.data.network.genericapis.dashboard.AppDashboardListeners
 
-class DashboardListener(private val viewModel: UsageViewModel, val context: Context): AppDashboardListeners {
+class DashboardListener @JvmOverloads constructor(
+    private val viewModel: UsageViewModel,
+    val context: Context,
+    private val onUsageOutcome: (UsageOutcome) -> Unit = {}
+): AppDashboardListeners {
+
+    /** How a dashboard load ended for the usage held in the view model. */
+    sealed class UsageOutcome {
+        /**
+         * Consumption arrived and was stored. [fromPrepaid] tells which plan's consumption was
+         * used, which is not always the plan matching the user type.
+         */
+        data class Updated(val fromPrepaid: Boolean) : UsageOutcome()
+
+        /** The load succeeded without usable consumption, so the stored usage is unchanged. */
+        object NoConsumption : UsageOutcome()
+
+        /** The load failed, so the stored usage is unchanged. */
+        data class Failed(val message: String?, val errorCode: String) : UsageOutcome()
+    }
+
     override fun forceUpdateCalling(isForceUpdate: Boolean?) {
 
     }
@@ -37,6 +59,7 @@
             AppLogger.log("TAG_CONSUMPTION", "prLoadDashBoardOnSuccess: " + viewModel.getConsumption()?.call)
             AppLogger.log("TAG_CONSUMPTION", "prLoadDashBoardOnSuccess: " + viewModel.getConsumption()?.internet)
 
+            onUsageOutcome(UsageOutcome.Updated(fromPrepaid = true))
             viewModel.fetchSubscribedPackages()
             // fetchSubscribedPackages has just been called, so returning here stops the call below
             // from running a second time.
@@ -50,13 +73,18 @@
             AppLogger.log("TAG_CONSUMPTION", "poLoadDashBoardOnSuccess: " + viewModel.getConsumption()?.call)
             AppLogger.log("TAG_CONSUMPTION", "poLoadDashBoardOnSuccess: " + viewModel.getConsumption()?.internet)
 
+            onUsageOutcome(UsageOutcome.Updated(fromPrepaid = false))
+        } else {
+            // There is no consumption to use, so the consumption and graphs already stored are
+            // left unchanged.
+            onUsageOutcome(UsageOutcome.NoConsumption)
         }
-        // This is reached after the postpaid branch or when neither plan has consumption. In the
-        // second case, the consumption and graphs already stored are left unchanged.
+        // This is reached after the postpaid branch or when there was no consumption to use.
         viewModel.fetchSubscribedPackages()
     }
 
     override fun loadDashBoardOnFailed(dashBoardDataResponse: String?, errrCode: String) {
+        onUsageOutcome(UsageOutcome.Failed(dashBoardDataResponse, errrCode))
         viewModel.fetchSubscribedPackages()
     }
 
